When the recent page of the photo chooser is hidden or shown again after it has been created, it keeps its old width, so it can still be swiped to, or stays collapsed. A data-set change should make the page match the current hidden setting, rebuilding it only when that setting differs.

getPageWidth gives the recent position 0f while recentHidden is set and 1f otherwise, so the answer itself is right. The trouble is when it gets asked. ViewPager reads the width of a page as it adds that page, straight after instantiateItem, and keeps the number for as long as it holds the page. On a data-set change it only adds a page again if getItemPosition returned POSITION_NONE, and the Recent case returns POSITION_UNCHANGED every time. So a change of recentHidden never reaches a recent page that already exists.

Take a recent page created while recentHidden is false: its width is 1f. The flag becomes true and the data set is notified. Today the answer is POSITION_UNCHANGED, and the page stays at full width although getPageWidth would now say 0f. With the new check the remembered value is false and the current one is true, so the answer is POSITION_NONE, the page is built again and gets 0f. Going from hidden to visible works the same way and ends at 1f. If the flag has not moved, the answer is still POSITION_UNCHANGED and the page is left alone.

I could reuse hidingRecent here, since its name fits, but the lines next to it use it to refresh the Face page, and a caller may raise it for that alone. Tying Recent to it would rebuild the page when its width is already right, and miss a change made without it. Comparing with the value the page was built under depends only on the flag that decides the width. I record it at the end of instantiateItem, after the listener has run, because a listener could itself change recentHidden before ViewPager asks for the width.

Callers still have to notify the adapter after changing the flag; this does not do it for them. The pager fragment reads recentHidden to decide whether the recent tab is added, so tab and page should now agree after a notification. A rebuilt page is a new fragment, and instantiateItem registers it in fragments and calls the listener again. A test should instantiate the recent page, flip recentHidden each way and expect POSITION_NONE, then instantiate again and expect POSITION_UNCHANGED, with the Face and Album answers unaffected.

@@ -66,6 +66,10 @@
 		this.template = te;
 	}
 
+	// The value of recentHidden the current recent page was built under. ViewPager asks for a width
+	// only when it adds a page, so a page built under the other value still has the wrong width.
+	private boolean recentBuiltHidden;
+
 	@Override public float getPageWidth(int position) {
 		// recentHidden only matters at the recent position; every other page always gets 1.
 		return position == getRecentPosition() && recentHidden ? 0f : 1f;
@@ -117,6 +121,10 @@
 		fragments.put(position, fragment);
 		if ( listener != null ) {
 			listener.onInstantiate(position);
+		}
+		// Read after the listener has run, as ViewPager asks for the page width right after this.
+		if ( position == getRecentPosition() ) {
+			recentBuiltHidden = recentHidden;
 		}
 		return fragment;
 	}
@@ -169,8 +177,8 @@
 	public int getItemPosition(@NonNull Object o) {
 		if ( o instanceof PhotoChooserWebFragment ) {
 			// Setting updatingWebTab, af or hidingRecent makes that page report POSITION_NONE on the next data-set
-			// change. Recent always stays unchanged, and any other object always reports
-			// POSITION_NONE.
+			// change. Recent reports it only when recentHidden has changed since the page was built,
+			// and any other object always reports POSITION_NONE.
 			return updatingWebTab ? POSITION_NONE : POSITION_UNCHANGED;
 		} else if ( o instanceof PhotoChooserImageFragment ) {
 			PhotoChooserImageFragment pf = (PhotoChooserImageFragment) o;
@@ -187,7 +195,10 @@
 					case Face:
 						return hidingRecent ? POSITION_NONE : POSITION_UNCHANGED;
 					case Recent:
-						return POSITION_UNCHANGED;
+						// Rebuilding the page is what makes ViewPager ask for its width again.
+						return recentBuiltHidden != recentHidden
+								? POSITION_NONE
+								: POSITION_UNCHANGED;
 				}
 			}
 		}
